The image popup handles its click target badly in two cases. When paramTwo has more than two commas, for example because its last value is itself a comma-separated list, the whole target is silently dropped and a tap launches a deeplink built from an empty model. When paramTwo is missing or names no screen, a tap still launches a deeplink although there is nowhere to go. Text after the second comma should reach the target intact, and a popup without a target should simply close when its picture is tapped. Help chat popups and targets that work today must behave as before.

The click target arrives as a single string in deeplinkModel.paramTwo, in the form "screen,paramOne,paramTwo". Today onCreate creates an empty intentDeeplinkModel, splits the string on every comma, and fills the model in a when over the number of parts. That when only has branches for sizes 1, 2 and 3. Any other size, including the null that results from a null paramTwo, matches no branch, so the model keeps its defaults. The click listener cannot tell such an untouched model from a real target, and its else branch calls startActivity with whatever it holds.

Two different situations therefore end in the same wrong place. The first is a target whose last value contains commas. With "A,b,c,d" the split gives four parts, no branch matches, and even the screen A, which is perfectly readable, is lost. The second is a popup that has no target at all. With a null paramTwo the user taps the picture and the app still starts an activity for a model that nobody filled in. What buildDeeplinkIntent does with such a model still has to be checked; it probably falls back to some general screen, but in either case the popup did not ask for navigation.

For the first case I limit the split to three parts. The format has exactly three fields, so only the first two commas can be separators, and everything after them belongs to the last field. "A,b,c,d" then yields screen A, paramOne b and paramTwo "c,d". I prefer this to adding a branch for four parts, which would only move the limit, and to an escape syntax, which would require whoever writes these strings to follow a new rule. The cost is that a comma inside paramOne still cannot be expressed, but the present format cannot express that either.

For the second case the parser needs a way to say that there is no target. I move the parsing out of onCreate into a private function that returns a nullable DeeplinkModel, and null means the tap has nowhere to go. The listener then launches the deeplink only when a target exists. Testing the model's fields in the listener instead would make it depend on the defaults of DeeplinkModel, whereas the nullable result keeps that decision next to the format it comes from.

A blank screen counts as no target as well. An empty paramTwo splits into one empty part, so at present screen is set to an empty string and the deeplink is launched anyway. A value such as ",b" does the same with paramOne set to b. Under the new rule both return null and the tap only dismisses the dialog, because parameters without a screen do not identify a destination.

Well-formed targets must not change. "A" still sets only screen, and "A,b" still sets screen to A and paramOne to b. I assign paramOne and paramTwo only when the corresponding part exists, so an absent part leaves the model's default in place exactly as it does now. I also do not trim anything, since a value with surrounding spaces is passed on verbatim today and trimming would alter it.

The order of the checks in the listener matters. The help chat decision reads the dialog's own deeplinkModel.screen and has to stay first, because a chat popup may well carry no paramTwo and must still open the message composer. Only after that does the listener ask whether a target exists. The dismiss call stays after the whole condition, so the dialog closes in all three outcomes. That matters because the dialog is not cancellable. The comments that describe the parsing and the two branches need to follow the new behaviour.

A test should tap the picture and look at the model handed to the router for "A", "A,b", "A,b,c" and "A,b,c,d", with particular attention to the "c,d" in the last one. It should also check that null, an empty string and ",b" start no activity but still dismiss the dialog. One further case should set screen to SCREEN_HELP_CHAT with a null paramTwo and expect the composer to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable image popup. Its picture comes from deeplinkModel.paramOne, and a tap
- * either opens the Intercom message composer or launches a deeplink built from paramTwo. The click
- * target is parsed once in onCreate into a fresh DeeplinkModel, and the close icon only dismisses.
+ * either opens the Intercom message composer or launches a deeplink built from paramTwo. If paramTwo
+ * names no screen, the popup is informational and a tap only dismisses it. The click target is
+ * parsed once in onCreate into a fresh DeeplinkModel, and the close icon only dismisses.
  */
 package app.dialog
 
@@ -25,6 +26,25 @@
         this.deeplinkModel = deeplinkModel
     }
 
+    // Reads "screen,paramOne,paramTwo", where the last two parts are optional. Only the first two
+    // commas separate, so "A,b,c,d" gives screen A, paramOne b and paramTwo "c,d". Returns null
+    // when the value is null or its screen is blank, which means there is no click target.
+    private fun parseClickTarget(value: String?): DeeplinkModel? {
+        val parts = value?.split(",", limit = 3) ?: return null
+        if (parts[0].isBlank()) {
+            return null
+        }
+        val target = DeeplinkModel()
+        target.screen = parts[0]
+        if (parts.size > 1) {
+            target.paramOne = parts[1]
+        }
+        if (parts.size > 2) {
+            target.paramTwo = parts[2]
+        }
+        return target
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,30 +54,13 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         ViewUtils.loadImage(imageView, deeplinkModel?.paramOne, R.drawable.image_placeholder)
         setCancelable(false)
-        // paramTwo carries the click target as "screen,paramOne,paramTwo"
-        val intentDeeplinkModel = DeeplinkModel()
-        // Example: paramTwo "A,b" splits into two parts, so screen becomes A and paramOne becomes
-        // b. A null paramTwo, or one with more than three parts, leaves intentDeeplinkModel with
-        // its defaults.
-        val paramTwoValues = deeplinkModel?.paramTwo?.split(",")
-        when (paramTwoValues?.size) {
-            1 -> intentDeeplinkModel.screen = paramTwoValues[0]
-            2 -> {
-                intentDeeplinkModel.screen = paramTwoValues[0]
-                intentDeeplinkModel.paramOne = paramTwoValues[1]
-            }
-            3 -> {
-                intentDeeplinkModel.screen = paramTwoValues[0]
-                intentDeeplinkModel.paramOne = paramTwoValues[1]
-                intentDeeplinkModel.paramTwo = paramTwoValues[2]
-            }
-        }
+        val intentDeeplinkModel = parseClickTarget(deeplinkModel?.paramTwo)
         imageView?.setOnClickListener {
-            // The choice reads the dialog's own deeplinkModel.screen, not the parsed one, and both
-            // branches then dismiss.
+            // The chat choice reads the dialog's own deeplinkModel.screen, not the parsed one. The
+            // dialog is dismissed in every case, also when there is no click target.
             if (deeplinkModel?.screen == "SCREEN_HELP_CHAT") {
                 Intercom.client().displayMessageComposer("I would like to get marketing dashboard ?")
-            } else {
+            } else if (intentDeeplinkModel != null) {
                 context.startActivity(DeeplinkRouter.buildDeeplinkIntent(context, intentDeeplinkModel))
             }
             dismiss()
